The schedule test says that outside the guest's schedule both a door tap and close all are refused with the schedule message, but only the tap's message is checked. Close all could ignore the guest silently and nobody would notice. Please have the test hold both refusals to that promise, with the door still closed afterwards.

The comment in the schedule test promises that a tap and close all are both refused with the schedule message. The tap is followed by a look at the latest dialog and a comparison with msg_no_schedule_access. Close all is only clicked, and the test then goes straight on to move the schedule. If that button did nothing, or put up some other text, these lines would not notice. Later checks in the test probably count the commands sent, but that says nothing about what the guest is told.

Repeating the message comparison after the close all click is not enough. The dialog from the tap is still the latest one if close all shows nothing, so the second comparison would read the first refusal and pass. I therefore compare the number of dialogs shown before and after each click, and only then read the text. Both controls need the same three steps, so they go into one helper, assertRefusedBySchedule, which takes the view to click. Clearing the dialog record between clicks would also separate them, but counting leaves Robolectric's state alone and fails on a plain assertion rather than on a missing dialog.

Suppose one dialog has been shown when close all is clicked. If close all stays silent, the present lines carry on; with the helper the count is 1 before and 1 after, 1 > 1 is false, and the test fails there. If close all refuses properly, the count goes from 1 to at least 2 and the latest dialog has to carry the schedule text. A refusal with the wrong text passes today and fails under the new comparison.

I ask for more dialogs rather than exactly one more, because the promise is about the message the guest ends up with, not how many windows lead to it. After both refusals I also assert that garage(1) is not open, so a message shown alongside an immediate opening would be caught. That check is instantaneous and cannot rule out a late answer from the controller. The helper assumes the refusal appears during the click, which the present check of the tap already relies on; for close all this is probably so too, but running the test has to confirm it.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
 public class SharedDoorTest {
@@ -100,11 +101,10 @@
 
         Doors doors = enterAsGuest();
 
-        // Outside it, a tap and close all are refused with the schedule message.
-        doors.door(0).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.idTvMessage);
-        assertEquals(app.getString(R.string.msg_no_schedule_access), message.getText().toString());
-        doors.grid.getView().findViewById(R.id.idBtnCloseAll).performClick();
+        // Outside it, a tap and close all are each refused with the schedule message, and the door stays closed.
+        assertRefusedBySchedule(doors.door(0));
+        assertRefusedBySchedule(doors.grid.getView().findViewById(R.id.idBtnCloseAll));
+        assertFalse(doors.garage(1).isOpen());
 
         // The schedule as the next load (web service 16) brings it: from an hour ago to an hour from now.
         Realm realm = Realm.getDefaultInstance();
@@ -128,6 +128,15 @@
         return Doors.enter(hub, guest, ((MyAdapterRecyclerView) list.getAdapter()).getItem(0).isIs_shared_device() ? 0 : 1);
     }
 
+    /** Clicks the control, which must bring up a further dialog with the schedule message. */
+    private void assertRefusedBySchedule(android.view.View control) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        control.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.idTvMessage);
+        assertEquals(app.getString(R.string.msg_no_schedule_access), message.getText().toString());
+    }
+
     private ResponseHandler call(String service, Attributes attributes) throws Exception {
         return new WebserviceConnector("https://service.example/garage_app_ws/WebPortalService.php?Service=" + service, app)
                 .execute(ResponseHandler.class, attributes, 2);
